The beauty/live-management popup is always placed centred above its anchor and shifted 16 dp left, with no regard for the window it is shown in. When the anchor sits near the top of the screen, the popup's computed y position is negative. When the anchor is near the left or right edge, the computed x position is negative or runs past the window width. Content wider than the window is not handled either. The popup should stay fully inside the anchor's window in all of these cases. When it does not fit above the anchor, it should open below it, so the two choices stay readable and tappable.

`showPopup` measures the content with unconstrained specs and takes the natural width and height. It reads the anchor's position with `getLocationInWindow`, then computes a spot centred horizontally over the anchor whose bottom sits a seventh of the anchor's height above the anchor's top. It applies a further 16 dp leftward shift and hands the result straight to `showAtLocation` with `Gravity.TOP|Gravity.LEFT`. Nothing in that path compares the result with the size of the window the anchor lives in, so every coordinate is trusted as computed.

The documented example shows the happy path. An anchor at (300, 1000), 100 by 70, with a 200 by 150 popup gives y = 1000 − 150 − 10 = 840. It gives x = 250, and then 202 after the 48 px shift at density 3. Now move the same anchor to (0, 100). The x becomes 0 + 50 − 100 − 48 = −98 and the y becomes 100 − 150 − 10 = −60. Both are off the window. At best the system probably nudges the popup back so that it sits on top of the very button that opened it; at worst part of it is cut off. An anchor at (1000, 1000) in a 1080 px wide window gives x = 902, so the popup's right edge lands at 1102, beyond the window.

I take the window bounds from `anchor.getRootView()`. Its width and height match the coordinate space that `getLocationInWindow` reports in, so comparing against them is consistent. I read them once at the start of `showPopup`, right after measuring, because the width bound is also needed before the `PopupWindow` is created. If the root has not been laid out, its size is 0. I treat 0 as "unknown" everywhere and only correct negative positions in that case. That keeps the method from collapsing everything to zero.

For the vertical case the natural fix is to flip rather than merely clamp. Clamping y to 0 would keep the popup on screen, but it would lay it over the anchor. A popup opened from a control near the top is better shown just below that control. I compute the gap as a seventh of the anchor height once, so the flipped position mirrors the original spacing: anchor top plus anchor height plus the same gap. For the (0, 100) anchor that gives 100 + 70 + 10 = 180. I only flip when the lower spot actually fits, or when the window height is unknown. If neither side fits, I keep the upper spot and let the general clamp pin it to the top. Preferring the original side matches the existing design.

Horizontally there is no better side to flip to, so clamping is the right tool. A small static helper keeps one edge inside [0, windowSize − size]. It first pulls the position back if position + size exceeds a known window size, then raises anything negative to 0. That order matters when the popup is larger than the window: windowSize − size goes negative and the second step still returns 0. I apply the same helper to y after the flip decision, which catches the case where neither side fits and also a flipped position that somehow overflows. With it, the (0, 100) anchor draws at (0, 180), and the (1000, 1000) anchor draws at x = 1080 − 200 = 880 instead of 902. The documented example is untouched: 202 lies inside [0, 880] and 840 is positive, so well-placed anchors behave exactly as they do today.

Content wider than the window is a related edge. A natural width above the window width cannot be fixed by positioning alone. In that case I set the popup width to the window width and re-measure the content with an exact width spec. The choices then wrap inside the window, and the height follows the wrapped layout instead of the single-line height measured before. The existing comment on the measure call says the window always takes the natural size. It becomes false, so I reword it to mention the narrowing.

The comments on the placement and the left shift still describe the common case correctly. The one on the shift now needs a sentence saying that both coordinates are then kept inside the window. The class comment says the popup shows "over" the anchor. I extend it to mention opening below when there is no room above and staying inside the window.

I deliberately keep the public surface identical. `show` keeps its signature and the listener interface is untouched, so `VideoLivePresenterActivity`, which passes itself as the `BeautyListener`, compiles and behaves the same. The static field, its assignment, and the dismissal path stay as they are. The click handlers still call the listener first and then dismiss. The animation style and the focusable, outside-touchable setup are unchanged.

A test with a fake root view of known size should pin down several things. The example anchor must still yield (202, 840). An anchor at the top-left corner must yield x 0 and the flipped y. A right-edge anchor must be clamped so that x + width equals the window width. An anchor where neither above nor below fits must land at y 0. A root size of 0 must only correct negatives. Content wider than the window must produce a popup exactly as wide as the window.

One remaining assumption is that `getRootView()` of a tapped anchor is probably laid out by the time `show` runs from a click. That is why the zero-size fallback exists but should rarely be taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup over an anchor view with two choices, live manager and live blacklist, and
- * forwards the tapped choice to a BeautyListener. The window is held in one static field. Each
- * choice calls its listener method first, then dismisses the popup and clears that field.
+ * forwards the tapped choice to a BeautyListener. When there is no room above the anchor the popup
+ * opens below it, and it is always kept inside the anchor's window. The window is held in one
+ * static field. Each choice calls its listener method first, then dismisses the popup and clears
+ * that field.
  */
 package com.dw.quan.videolive;
 
@@ -57,10 +59,21 @@
 
     private static void showPopup(View anchor, View contentView) {
         // Measured with no constraints, so the window takes the content's natural width and
-        // height.
+        // height, unless that width exceeds the anchor's window; then the content is re-measured
+        // at the window's width so the choices wrap inside it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        View rootView = anchor.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (windowWidth > 0 && width > windowWidth) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            width = windowWidth;
+            height = contentView.getMeasuredHeight();
+        }
         popupWindow = new PopupWindow(contentView, width, height);
         // Outside touch, focus and a background drawable are set together so taps outside the
         // popup can close it.
@@ -73,18 +86,47 @@
         // Centres the popup horizontally over the anchor and places its bottom a seventh of the
         // anchor's height above the anchor's top. For example, an anchor at (300, 1000), 100 wide
         // and 70 high, with a 200x150 popup gives x = 300+50-100 = 250 and y = 1000-150-10 = 840.
+        int gap = anchor.getHeight()/7;
         int xPos = windowsArray[0] + anchor.getWidth()/2 - width/2;
-        int yPos = windowsArray[1] - height - anchor.getHeight()/7;
+        int yPos = windowsArray[1] - height - gap;
+        if (yPos < 0) {
+            // No room above the anchor, e.g. an anchor at y 100 gives 100-150-10 = -60. Open the
+            // popup the same gap below the anchor instead (100+70+10 = 180) when it fits there;
+            // otherwise keep the upper spot and let the clamp below pin it to the window's top.
+            int belowPos = windowsArray[1] + anchor.getHeight() + gap;
+            if (windowHeight <= 0 || belowPos + height <= windowHeight) {
+                yPos = belowPos;
+            }
+        }
 
         popupWindow.setAnimationStyle(2131230946);
         // Shifts the popup 16 dp further left; at density 3 that is 48 px, so the popup is drawn
-        // at x 202 in the example above.
+        // at x 202 in the example above. Both coordinates are then kept inside the window, so an
+        // anchor near the left edge no longer pushes the popup to a negative x and one near the
+        // right edge no longer lets it run past the window's width.
         int offsetX = (int) (16 * CommonUtils.getScreenDensity());
-        popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xPos - offsetX, yPos);
+        int drawX = clampToWindow(xPos - offsetX, width, windowWidth);
+        int drawY = clampToWindow(yPos, height, windowHeight);
+        popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, drawX, drawY);
     }
 
     private static void dismissPopup() {
         popupWindow.dismiss();
         popupWindow = null;
     }
+
+    /**
+     * Keeps a popup edge at position within [0, windowSize - size]. A window size of zero means
+     * the anchor's window is not laid out yet, so only negative positions are corrected. A popup
+     * larger than the window is pinned to 0.
+     */
+    private static int clampToWindow(int position, int size, int windowSize) {
+        if (windowSize > 0 && position + size > windowSize) {
+            position = windowSize - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
